Screens built on the v2 text-input base can supply their own title, header and body, but all share one hint and one submit label. Let a screen supply its own wording for either, with screens that supply nothing looking as they do now.

The base class takes its title, header and body from string fields that a subclass sets in onCreate, but the hint and the button text do not follow that pattern. updateViews always passes R.string.please_describe_in_detail to setHint and R.string.submit to setText. A feedback screen and a "still need help" screen therefore prompt the user with identical words, even though what they ask for probably differs. The button is harder still to adjust from outside: actionButton is package-private, and the subclasses HelpWithSomethingElseFragment, StillNeedHelpFragment and SubmitFeedbackFragment live in the post package, so they cannot reach it directly.

I want two more protected String fields, hint and actionLabel, beside the existing ones. Making actionButton protected would also work, but each subclass would then have to wait until the views are bound and overwrite text the base has just written. Fields keep the wording in onCreate with the rest. I choose String over a resource id because title, header and body are already strings, and a subclass may want to build the text.

Both are optional, so a missing value has to mean the present wording. I treat null and the empty string alike, since an unlabelled button is never useful. With hint left null, the field shows please_describe_in_detail both today and afterwards. With hint set to "Tell us what went wrong", there is nowhere to put that text today; afterwards it is what the empty field shows. The two checks are independent, so setting actionLabel to "Send" alone changes the button and leaves the default hint.

The three existing subclasses set neither field and need no change, though it is worth checking that none already declares a field with one of these names, which would hide the inherited one. The enabled state still depends on the typed text, because a hint is not part of getText. The class comment calls both texts fixed, so it has to describe the fallback instead. A test should pin down the defaults for null and empty values, and each override on its own.

@@ -1,7 +1,8 @@
 /*
  * Base for a second text-input screen on BaseNetworkSelfHelpFragment. onCreateView inflates the v2
  * layout, binds the views, and fills title, header and body from fields that subclasses set in
- * onCreate. The hint and the button label come from fixed string resources, and the button is
+ * onCreate. The hint and the button label can be set the same way, and fall back to fixed string
+ * resources when a subclass leaves either of them null or empty. The button is
  * enabled only while the field holds at least one character. Clicks reach onActionButtonClicked
  * through the generated binding; its body here is empty, so each subclass supplies the submit
  * action.
@@ -29,6 +30,9 @@
     protected String title;
     protected String header;
     protected String body;
+    // Optional. When null or empty, the default string resource is shown instead.
+    protected String hint;
+    protected String actionLabel;
 
     @BindView(R.id.action_button)
     Button actionButton;
@@ -60,9 +64,17 @@
             headerTextView.setText(header);
         }
         bodyTextView.setText(body);
-        textInputField.setHint(R.string.please_describe_in_detail);
+        if (TextUtils.isEmpty(hint)) {
+            textInputField.setHint(R.string.please_describe_in_detail);
+        } else {
+            textInputField.setHint(hint);
+        }
 
-        actionButton.setText(R.string.submit);
+        if (TextUtils.isEmpty(actionLabel)) {
+            actionButton.setText(R.string.submit);
+        } else {
+            actionButton.setText(actionLabel);
+        }
         // Sets the starting state from the current text, because the watcher only reacts to later
         // edits.
         if (textInputField.getText().length() == 0) {
